When the doctor list for a department comes back empty or crashes, nothing in the task's own output says why. A reply without a usable "list" array goes straight into parsing with no trace. A wrong target only surfaces as a bare cast or null failure. I'd like log output that shows how many rows arrived and flags a malformed reply or a bad target before it fails, with no change in behaviour.

Today `parse` reads the rows with `obj.optJSONArray("list")`. That call returns null both when the key is absent and when it holds something other than an array. The comment above it admits the null goes to `ParseUtil.parseList` unchecked. So a reply shaped unexpectedly leaves no mark. Either the parser copes and the screen shows an empty list, or it throws somewhere deeper, with no hint about what the server actually sent.

`result` has a similar gap. It casts `getTarget()` to `DoctorListFragment` straight away. The one construction I know of passes the fragment itself, so this normally holds. But if the target is ever something else, the failure is a ClassCastException. If it is null, the failure is a NullPointerException on `onLoadFinish`. Neither says which object was there.

I want diagnostics, not a behaviour change. An alternative would be to return an empty list early when `list` is null. That would change what `parseList` receives and possibly what the caller sees, and the comment explicitly records that the null goes through unchecked. So I keep that path as it is. In front of it I log a warning that says whether the key exists at all and which keys the reply does carry (`obj.names()`). That is enough to tell a missing field from a wrong type or an error-shaped body, without dumping a possibly large payload. After parsing, a debug line gives the parsed count against the array length. That makes it visible when `ParseUtil` silently drops rows.

In `result` I read the target once into a local. A correct fragment target gets a debug line with the row count. Anything else gets an error log with its class name, or "null". The cast and the `onLoadFinish` call stay exactly as they are, so the same exception still follows. The logging uses the platform `android.util.Log`, since the file is already Android code. That needs one import and a `TAG` constant next to the existing field.

Take a reply `{"list":[{...},{...},{...}]}`. Today it yields three rows silently. Afterwards it yields the same three rows plus "parsed 3 of 3 doctor rows". Now take `{"list":{}}` or a body with only an error field. Today `list` is null and goes to `ParseUtil` with no message. Afterwards the same null still goes there, but first a warning reports `has list=true` or `has list=false` along with the key names. Edge cases: `obj.names()` returns null for an empty object, and string concatenation prints that as "null", which is fine. The count line is not reached if `parseList` throws, but by then the warning has been written. A test should pin down that the returned list is unchanged for both reply shapes, and that a non-fragment target still throws.

@@ -7,6 +7,7 @@
 package com.lanrelor.basichosptial.register.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanrelor.basichosptial.model.ListItemRegisterDoctor;
 import com.lanrelor.basichosptial.register.DoctorListFragment;
@@ -26,6 +27,8 @@
  * 门诊挂号 医生
  */
 public class ListRegisterDoctorTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterDoctor>> implements ListPagerRequestListener {
+
+    private static final String TAG = "ListRegisterDoctorTask";
 
     private AppHttpPageRequest<ArrayList<ListItemRegisterDoctor>> appHttpPageRequest;
 
@@ -71,18 +74,30 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterDoctor> t) {
+        Object target = getTarget();
+        if (target instanceof DoctorListFragment) {
+            Log.d(TAG, "delivering " + (t == null ? "null list" : t.size() + " doctors") + " to fragment");
+        } else {
+            Log.e(TAG, "result target is " + (target == null ? "null" : target.getClass().getName())
+                    + ", not a DoctorListFragment; cannot deliver doctor list");
+        }
         // Casts the constructor's target, so that target must be a DoctorListFragment.
-        DoctorListFragment f = (DoctorListFragment) getTarget();
+        DoctorListFragment f = (DoctorListFragment) target;
         f.onLoadFinish(t);
     }
 
     @Override
     public ArrayList<ListItemRegisterDoctor> parse(JSONObject obj) throws AppPaserException {
-        // A missing or non-array "list" yields null from optJSONArray, which goes to ParseUtil
-        // unchecked.
+        // A missing or non-array "list" yields null from optJSONArray. That case is logged with
+        // the keys the reply does carry, but the null still goes to ParseUtil unchecked.
         JSONArray list = obj.optJSONArray("list");
+        if (list == null) {
+            Log.w(TAG, "api.ysg.doctor.list reply has no \"list\" array; has list="
+                    + obj.has("list") + ", keys " + obj.names());
+        }
         ArrayList<ListItemRegisterDoctor> datas = new ArrayList<ListItemRegisterDoctor>();
         ParseUtil.parseList(datas, list, ListItemRegisterDoctor.class);
+        Log.d(TAG, "parsed " + datas.size() + " of " + (list == null ? 0 : list.length()) + " doctor rows");
         return datas;
     }
 }
